A vertical chain can only share its free space by weight when every view is given its own weight. A view with no weight of its own gets no weight at all, so a chain whose views should all grow evenly needs a weight entry for each view, and any view added later is silently left out. The chain should accept one weight for the whole chain that applies to every view without its own weight. A view's own weight must still take priority. Chains that never set this weight must behave exactly as they do now.

Today the weight handling in the apply loop is a single lookup per view. For each view, `getWeight(m.toString())` is read, and only a value other than -1 leads to `currentView.d0(weight)`. So -1 acts as the "unset" marker, and an unset view gets no d0 call at all. There is no chain-level fallback. The only way to give every view a weight is to give each one a weight individually.

That is clumsy for the most common weighted layout, where every view should simply grow equally. It is also fragile. Once a new view is added to the chain without a matching weight, it quietly falls out of the weighted distribution, and nothing points to the cause. A chain-wide default weight fixes both problems. It is a property of the chain itself, not of any one view, so the chain class is the right place to hold it.

I plan to store the default in a private float field, `defaultWeight`. It starts at -1, the same "nothing" marker the loop already uses for per-view weights, which keeps the meaning consistent. With -1 as the starting value, a chain that never touches the new setting follows exactly the same path as today: no view without its own weight gets a d0 call.

Callers need a public setter and a matching getter. The setter checks its argument. Zero and positive values are accepted, and -1 is accepted as the way to clear the default. NaN and any other negative value throw an `IllegalArgumentException` with a message that names the bad value. A NaN weight would slip past the `!= -1` test and reach d0. A value like -2 would be ambiguous next to the -1 marker. Rejecting both up front is better than letting them quietly reach the view.

The resolution rule lives in a small private helper, `resolveWeight`. It asks `getWeight` for the view's own weight. If that weight is not -1, the helper returns it. Otherwise it returns `defaultWeight`. The loop then calls the helper instead of `getWeight` and keeps its existing `weight != -1` guard unchanged. That guard now means "neither the view nor the chain has a weight". Keeping the rule in one named method makes the priority order obvious and easy to test.

I considered other approaches. One was to fill in missing weights per view when the chain is built. That would break for views added after the default is set, and it would mix the default into per-view data, so clearing the default would no longer be possible. Another was to override `getWeight` itself. That could change what other code reading weights from the chain gets back, which the task does not ask for. Resolving the value only at the point where d0 is applied keeps every other result as it is.

One limitation comes from the shared marker. A view whose own weight is explicitly -1 looks the same as a view with no weight, so it now receives the default. I think that is the right reading, because -1 already means "no weight" in this loop and nowhere else gives it a separate meaning. An explicit weight of 0 is not -1, so it still wins over the default. A caller can therefore still keep a single view from growing while the rest share the space.

As an example, take views A and B, where A has weight 2 and B has no weight. Under the present lines, A gets d0(2) and B gets no d0 call. Under the new lines with no default set, the result is the same. After `setDefaultWeight(1)`, A still gets d0(2), because its own weight wins, and B now gets d0(1). Calling `setDefaultWeight(-1)` afterwards restores the original behaviour. Calling `setDefaultWeight(-3)` throws, and the stored default stays as it was.

Nothing else in the loop changes. The top and bottom anchors, the links between neighbours, the bias on the first view and the chain style switch are not touched. The order of calls on each view also stays the same, because d0 is still applied at the same point in the loop.

Two comments need updating. The comment above the weight line currently says that a weight of -1 from getWeight skips d0. That stops being exactly true, since a default can now fill in, so it should describe the new priority order. The file header lists what the chain does on the vertical axis, and it should mention that views without a weight can take the chain-wide default. That way the difference from HorizontalChain is stated, not hidden. HorizontalChain will probably want the same option later, but that is a separate step and this class does not depend on it.

A test should pin down several cases. First, no setter call gives the same d0 calls as before. Second, a default applies only to views that `getWeight` reports as -1. Third, an own weight of 0 beats the default. Fourth, -1 clears the default. Finally, NaN and negative values other than -1 throw without changing the stored value.

@@ -2,6 +2,7 @@
  * Mirrors HorizontalChain on the vertical axis using v(), the top and bottom targets, d0, q0 and
  * c0. The steps are u-style setup on every view, a top anchor on the first view, two-way links
  * between neighbours, a bottom anchor on the last view, and then bias and style on the first view.
+ * Views without a weight of their own can take a chain-wide default weight through d0.
  */
 package app.layout.chain;
 
@@ -10,8 +11,26 @@
 
 public class VerticalChain extends ChainConstraint {
 
+  // Weight given through d0 to every view that has no weight of its own. -1 means none.
+  private float defaultWeight = -1;
+
   public VerticalChain(g_2 parent) {
     super(parent, g_2.e_2.VERTICAL_CHAIN);
+  }
+
+  /**
+   * Sets the weight used for views whose own weight is unset (-1 from getWeight). Pass -1 to
+   * clear it, so that such views get no d0 call again.
+   */
+  public void setDefaultWeight(float weight) {
+    if (Float.isNaN(weight) || (weight < 0 && weight != -1)) {
+      throw new IllegalArgumentException("default weight must be >= 0 or -1, got " + weight);
+    }
+    defaultWeight = weight;
+  }
+
+  public float getDefaultWeight() {
+    return defaultWeight;
   }
 
   @Override
@@ -50,8 +69,9 @@
       }
       last = currentView;
 
-      // A weight of -1 from getWeight skips d0.
-      float weight = getWeight(m.toString());
+      // A view's own weight wins. When getWeight gives -1, the chain's default weight is used, and
+      // when that is -1 as well, d0 is skipped.
+      float weight = resolveWeight(m.toString());
 
       if (weight != -1) {
         currentView.d0(weight);
@@ -95,4 +115,10 @@
         break;
     }
   }
+
+  // Returns the view's own weight, or the chain's default weight when the view has none.
+  private float resolveWeight(String viewId) {
+    float weight = getWeight(viewId);
+    return weight != -1 ? weight : defaultWeight;
+  }
 }
